The line chart can mark x = 0 with a black line when the x scale is centered around zero, but nothing marks y = 0. Many readings swing from negative to positive values. Without a reference line, the only way to tell which side of zero a point sits on is to read the grey grid against the axis labels. Users of the chart should be able to turn on a horizontal zero line with `setShowYZeroLine(true)`. The line should appear only when the y scale really runs from below zero to above it. Charts that never turn it on must look exactly as they do now.

Today `drawGraph` draws the frame, the y and x labels, and the grey interior grid lines. It then sets the paint to black and, only when `centerXScaleAroundZero()` holds, draws a vertical line through the middle of the plot. After centering, the x range is symmetric, so the middle is x = 0. There is no counterpart for the y values. `minY` and `maxY` come straight from `getMinYScale()` and `getMaxYScale()` with no centering, so y = 0 can fall anywhere, or nowhere, inside the plot. Its position has to be computed rather than assumed to be the middle.

The computation should match `plotPoint` exactly. A point's screen y is `graphBounds.top + (y - minY) * graphBounds.height() / (maxY - minY)`, so larger values land lower. For y = 0 that becomes `top + (0 - minY) * height / (maxY - minY)`. Using the same formula means the line passes through every plotted point whose value is zero. A position derived from the label fractions would only come close.

I want this as an opt-in switch on the view, not something `GraphView` decides. The vertical line is tied to `centerXScaleAroundZero()`, which comes from the base class, but I am not changing the base class or its subclasses for a feature only this chart draws. A private boolean, off by default, keeps every existing chart pixel-identical. The setter calls `invalidate()` so that flipping the option redraws the view; the view is a measured Android view, so that call is available. A matching getter lets a test or caller read the state back.

Another approach would be to draw the line whenever zero lies inside the y range, with no option at all. That changes how every chart in the program looks. It would also be the wrong choice where the y values are magnitudes and zero carries no meaning, so I keep it switchable.

The drawing goes into a small protected helper placed beside `drawHorizontalAxis` and `drawVerticalAxis`, in the same style: bounds, paint and canvas are passed in. In `drawGraph`, the call goes right after the vertical zero line, before the paint's stroke width is raised to 4 for the series. The line is drawn with the same thin black paint as the vertical zero line, and both sit under the data. The helper sets the colour to black itself, so it does not depend on the state the caller left the paint in. The line is inset by one pixel at each end, as the vertical line is inset at top and bottom, so it does not overdraw the frame.

The guard is `minY < 0 && maxY > 0`, strictly. If zero is exactly the minimum or maximum, it lies on the frame edge, which already marks it. If both bounds are positive or both negative, zero is outside the plot and nothing should be drawn. The strict check also rules out `minY == maxY`, which would otherwise divide by zero. A NaN bound fails both comparisons, so nothing is drawn in that case either.

Two examples, using the layout from the existing margin comment: top 10 and bottom 346, so a height of 336. With `minY` -5, `maxY` 15 and the option on, the line falls at 10 + 5 × 336 / 20 = 94. That matches where `plotPoint` puts a reading of 0. Today nothing is drawn there, and nothing is drawn with the option off either. With `minY` 0 and `maxY` 20, the guard fails and the output is identical to today's, even with the option on. When both zero lines are shown on a centered chart, they cross at the origin. The file header says the chart draws "an optional zero line", which becomes inaccurate, so I am rewording it to describe both lines and their conditions.

A test should pin down several cases. With the option off, nothing is drawn beyond today's output. With the option on and a range straddling zero, a horizontal black segment appears at the same screen y that `plotPoint` gives a zero value. With a range that only touches zero or excludes it, no extra line appears. The existing tests that locate plotted points in both charts of the plotting activity are unaffected, because the default is off and `plotPoint` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the data sets as a line chart inside a framed plot area. drawGraph lays out the unit
  * captions and sizes the plot rectangle around the widest axis labels. It then draws the frame,
- * labels, grey grid lines, an optional zero line, each series as dots joined by segments, and the
+ * labels, grey grid lines, optional zero lines (a vertical one through x = 0 when the x scale is
+ * centered, and a horizontal one through y = 0 when enabled and the y scale spans zero), each
+ * series as dots joined by segments, and the
  * legend. The scaled plotPoint overload turns data coordinates into pixels, and Double.MIN_VALUE
  * as the second point tells both overloads to draw a dot with no segment.
  */
@@ -18,8 +20,20 @@
 
 public class LineChartView extends GraphView {
 
+	// When set, a black line marks y = 0 whenever the y scale runs from below zero to above it.
+	private boolean showYZeroLine = false;
+
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setShowYZeroLine(boolean show) {
+		showYZeroLine = show;
+		invalidate();
+	}
+
+	public boolean isShowYZeroLine() {
+		return showYZeroLine;
 	}
 
 	@Override
@@ -118,6 +132,11 @@
 			// After centering the range is symmetric, so x = 0 is the middle of the plot.
 			double x = graphBounds.left + graphBounds.width() / 2;
 			canvas.drawLine((float) x, graphBounds.top + 1.0f, (float) x, graphBounds.bottom - 1.0f, paint);
+		}
+
+		// Draw the horizontal axis through y = 0
+		if (showYZeroLine) {
+			drawHorizontalZeroLine(minY, maxY, graphBounds, paint, canvas);
 		}
 
 		// Draw each dataset
@@ -196,6 +215,19 @@
 		x = bounds.left + bounds.width() * i;
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(x, bounds.top + 1, x, bounds.bottom - 1, paint);
+	}
+
+	// Zero line for the y values
+	protected void drawHorizontalZeroLine(double minY, double maxY, Rect bounds, Paint paint, Canvas canvas) {
+		// Only a range that strictly contains zero gets a line; at an edge the frame already
+		// marks it, and an empty range would divide by zero.
+		if (!(minY < 0.0d && maxY > 0.0d)) {
+			return;
+		}
+		// Same mapping as plotPoint, so the line passes through plotted points with y = 0.
+		double y = bounds.top + (0.0d - minY) * bounds.height() / (maxY - minY);
+		paint.setColor(Color.BLACK);
+		canvas.drawLine(bounds.left + 1.0f, (float) y, bounds.right - 1.0f, (float) y, paint);
 	}
 
 	// Axis labels
